The composable `read` packs everything into one long body. It resolves the view model from the store owner, computes change bits, inflates and binds the player view, emits the box node, and draws the player and overlay branches. The view model lookup and the two content branches are hard to read, review or change without disturbing the rest. The empty-branch group key is also repeated as a bare number.

I want these pieces to stand on their own. The composition must stay exactly as it is: the same group keys, the same order of change checks and remembered slots, and the same exception for a missing owner.

Today `read` does its whole job inline. Inside the defaults block, when bit 2 of `defaults` says no view model was passed, it opens replaceable group 1890788296. It asks `peekCachedHashCode.read(current)` for the owner and throws an IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when that is null. It builds a factory, then opens replaceable group 1729797275 and picks the creation extras. It fetches a `RepositoryUtilsKtwithIoContext1` through `toStringInternal.write`, closes both groups and casts the result to `getSendStatus`. Near the end, inside the box node, two more blocks decide what is drawn. One emits the player view when `playerState` holds a non-null ExoPlayer, keeping two remembered objects. The other emits the overlay through `access1300.RemoteActionCompatParcelizer` while `overlayVisible` is true.

These three blocks have nothing to do with the change-bit bookkeeping or the node emission around them. They only need the composer and a couple of values. Because they sit inline, a reader has to hold the dirty-bit arithmetic, the view inflation and the applier check in mind while reading them. A later change to the overlay or the player branch lands in the middle of a method that is already hard to follow.

The main constraint is that Compose identifies groups and remembered slots by position and key. Moving code into a helper is safe only if the helper makes exactly the same composer calls in exactly the same order. It must open and close the same groups with the same keys and make the same `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls in the same sequence. A plain static method called from the same spot does that. No new group is opened around the call, and the composer is passed straight through. So I keep every call inside the helpers exactly as it is and change only where the code lives.

For the lookup I want a helper that takes the composer and returns the `getSendStatus`. The caller then keeps only what belongs to it: assigning `textFieldState` and clearing the three view model bits with `dirty &= -113`. The comment explaining that clearing 112 makes the later check compare the fetched view model stays beside that line, because it is about `dirty`, not about the lookup. The owner check and its exception move with the lookup unchanged. The same goes for the unused reads of `peekCachedHashCode.read` and `peekCachedHashCode.ResultReceiver`. I keep those rather than drop them, since touching a static field can matter and this is not the place to find out. The cast to `getSendStatus` now happens on return instead of on assignment, so the comment about a wrong class failing at the cast moves with it and is reworded.

I also considered pulling the player view inflation and the lifecycle binding into helpers. Those blocks read `dirty`, consume composition locals in a fixed order, and feed `playerView` and `playerState` into several later calls. Splitting them would mean passing or returning several values and would make the ordering harder to see, not easier. The box node emission is similar: it is one unit with `endNode` at the end, and splitting its start from its end across methods would hide the pairing. So I leave those parts inline and move only the pieces that are truly self-contained.

The content branches split naturally into two helpers. One takes the composer, the player view and the player state and emits the player branch. The other takes the composer and the overlay state and emits the overlay branch. Each keeps its own if/else, with `startReplaceGroup` in both arms and a single `endReplaceGroup` after. That detail matters: the end call has to stay with its branch so that each helper opens and closes exactly one group. In `read` the call site becomes the `getSwitchMinWidth scope` line, then the two helper calls in the old order (player first, overlay second), then `current.endNode()`. The player still sits underneath and the overlay on top inside the top-start box.

Both empty branches call `startReplaceGroup(1395430697)`. Today that number is written twice and tied together only by a comment. Once the branches live in separate methods, a reader would have to notice by hand that the two literals must match. A shared private constant for that key makes the link explicit. Its value stays 1395430697, so the keys written into the slot table do not change. The comment that says both empty branches share a key now points at the constant, and a short note on the constant explains why the value must not change.

Take the call that passes `Modifier.Companion`, `null`, changed 6 and defaults 2. With 6 & 1 equal to 0, the force branch is not taken and the `(defaults & 2) != 0` branch runs. Today that opens group 1890788296, then group 1729797275, closes both and leaves `textFieldState` holding the fetched view model, after which `dirty &= -113` clears bits 112. After the change the same two groups open and close in the same order inside the helper, the returned object is assigned to `textFieldState`, and the same mask is applied. The later check `((dirty & 112) ^ 48) > 32` still sees 0 ^ 48 = 48 and compares the fetched view model exactly as before.

For the content, suppose `playerState` holds null and `overlayVisible` holds true. Today the composer sees group 1395430697 opened and closed, then group 1399317074 opened, the overlay composable called with changed 6 and defaults 0, and that group closed. After the change `emitPlayerContent` opens and closes `EMPTY_BRANCH_KEY`, which is 1395430697, and then `emitOverlay` produces the same 1399317074 group with the same call. If instead a player is present and the overlay is false, today the sequence is group 1398903255 with its two remembered slots, then group 1395430697 empty. The helpers produce the same sequence, with the factory slot checked by `changed(playerView) | changedInstance(playerState)` and the update slot checked by a second `changedInstance(playerState)`.

The edge cases are the ones where skipping or restarting could expose a difference. When `shouldExecute` is false, none of this code runs and `skipToGroupEnd` is taken, as before. When the force bit is set and defaults are still valid, the lookup helper is not called at all, matching today's branch. A missing owner still throws the same IllegalStateException from inside the lookup. The restart scope still captures the fetched `textFieldState` when the lookup ran, not the caller's original, because the `updateScope` line is untouched and uses the reassigned parameter.

Nothing outside the class has to change. The public signature of `read` and its argument order stay the same, and the new methods are private. Callers that pass a view model and those that pass `null` with defaults 2 keep compiling and get the same result. The `TalkLocalRepositoryImplgetLastTalkIdx2` restart path calls `read` with stored arguments as before.

A test should compose the function twice in a row, with a fake view model whose player and overlay states can be flipped between compositions. It should check that the player view object created on the first pass is reused on the second when only the overlay flips. That proves the remembered slots did not shift. It should also check that toggling the player from non-null to null and back recreates the factory only when expected. A second test should call `read` with defaults 2 and no store owner and assert the exact exception message. A third should flip the overlay on and off while a player is present and confirm the overlay appears and disappears without the player view being inflated again.

@@ -27,6 +27,9 @@
 import android.view.View;
 
 public final class BubbleManageRemoteRepositoryImplgetConfirmStarUser1 {
+    // Group key opened by every branch that emits nothing, so the slot table stays aligned.
+    private static final int EMPTY_BRANCH_KEY = 1395430697;
+
     /**
      * changed carries caller-supplied change bits per argument (mask 6 for modifier, 48 and 64 for
      * textFieldState, bit 1 as a force flag), and defaults bit 2 marks textFieldState as omitted.
@@ -61,27 +64,7 @@
                 }
             } else if ((defaults & 2) != 0) {
                 // No view model was passed in, so one is obtained from the current store owner.
-                current.startReplaceableGroup(1890788296);
-                peekCachedHashCode localsHolder = peekCachedHashCode.read;
-                int localIndex = peekCachedHashCode.ResultReceiver;
-                byteAt owner = peekCachedHashCode.read(current);
-                // Throws IllegalStateException when no owner is available in this composition.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                asReadOnlyByteBuffer.IconCompatParcelizer factory = DataMigrationInitializerCompaniongetInitializer1.write(owner, current);
-                current.startReplaceableGroup(1729797275);
-                // Extras come from the owner when it is a DataStoreImplreadDataAndUpdateCache1,
-                // and from the fallback value newCodedInput.read.ResultReceiver otherwise.
-                newCodedInput extras = owner instanceof DataStoreImplreadDataAndUpdateCache1 ? ((DataStoreImplreadDataAndUpdateCache1) owner).getDefaultViewModelCreationExtras() : (newCodedInput) newCodedInput.read.ResultReceiver;
-                Class<RepositoryUtilsKtwithIoContext1> modelClass = RepositoryUtilsKtwithIoContext1.class;
-                getMessageId.RemoteActionCompatParcelizer(modelClass, "");
-                // The fetched object is cast to getSendStatus a few lines below, so a class of the
-                // wrong type fails there.
-                unsignedLexicographicalComparator viewModel = toStringInternal.write(owner, CloudMessage.write(modelClass), null, factory, extras);
-                current.endReplaceableGroup();
-                current.endReplaceableGroup();
-                textFieldState = (getSendStatus) viewModel;
+                textFieldState = obtainViewModel(current);
                 // Clearing bits 112 makes the later check compare the fetched view model: 0 ^ 48 =
                 // 48, which is above 32, so current.changed runs.
                 dirty &= -113;
@@ -162,42 +145,10 @@
             ComposeUiNode.Companion tabRef4 = ComposeUiNode.Companion;
             TapGestureDetectorKtdetectTapAndPress2.write(current, materialized, ComposeUiNode.Companion.getSetModifier());
             getSwitchMinWidth scope = (getSwitchMinWidth) getSwitchPadding.read;
-            // The player view is only shown once a player is available.
-            if ((androidx.media3.exoplayer.ExoPlayer) playerState.getValue() != null) {
-                // Each branch opens a group with its own key, so the composer can tell which
-                // branch ran last; both empty branches share key 1395430697.
-                current.startReplaceGroup(1398903255);
-                Modifier fillModifier = ensureContentInsets.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
-                boolean viewChanged = current.changed(playerView);
-                boolean stateChanged = current.changedInstance(playerState);
-                Object playerFactory = current.rememberedValue();
-                // The factory object is rebuilt when either the view or the player state changes.
-                if (viewChanged | stateChanged || playerFactory == Composer.Companion.getEmpty()) {
-                    playerFactory = new TalkLocalRepositoryImplremoveTalksByRoomIdxList1(playerView, playerState);
-                    current.updateRememberedValue(playerFactory);
-                }
-                getServerClientId factoryLambda = (getServerClientId) playerFactory;
-                // A second changedInstance call on the same state is needed because each call
-                // compares against its own remembered slot.
-                boolean stateChangedAgain = current.changedInstance(playerState);
-                Object playerUpdate = current.rememberedValue();
-                if (stateChangedAgain || playerUpdate == Composer.Companion.getEmpty()) {
-                    playerUpdate = new TalkLocalRepositoryImplgetLastTalkIdx1(playerState);
-                    current.updateRememberedValue(playerUpdate);
-                }
-                SemanticsConfigurationKtgetOrNull1.read(factoryLambda, fillModifier, (getServerClientId) playerUpdate, current, 48, 0);
-            } else {
-                current.startReplaceGroup(1395430697);
-            }
-            current.endReplaceGroup();
-            // The overlay is drawn only while the value is true.
-            if ((Boolean) overlayVisible.getValue()) {
-                current.startReplaceGroup(1399317074);
-                access1300.RemoteActionCompatParcelizer(ensureContentInsets.RemoteActionCompatParcelizer((Modifier) Modifier.Companion), current, 6, 0);
-            } else {
-                current.startReplaceGroup(1395430697);
-            }
-            current.endReplaceGroup();
+            // The player view is emitted first and the overlay on top of it; each helper opens
+            // and closes exactly one group, in the same order as before.
+            emitPlayerContent(current, playerView, playerState);
+            emitOverlay(current, overlayVisible);
             current.endNode();
         } else {
             current.skipToGroupEnd();
@@ -209,4 +160,78 @@
             by.updateScope(new TalkLocalRepositoryImplgetLastTalkIdx2(modifier, textFieldState, changed, defaults));
         }
     }
+
+    /**
+     * Fetches a RepositoryUtilsKtwithIoContext1 from the current ViewModelStoreOwner, inside the
+     * same two replaceable groups, and returns it as a getSendStatus.
+     */
+    private static getSendStatus obtainViewModel(Composer current) {
+        current.startReplaceableGroup(1890788296);
+        peekCachedHashCode localsHolder = peekCachedHashCode.read;
+        int localIndex = peekCachedHashCode.ResultReceiver;
+        byteAt owner = peekCachedHashCode.read(current);
+        // Throws IllegalStateException when no owner is available in this composition.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        asReadOnlyByteBuffer.IconCompatParcelizer factory = DataMigrationInitializerCompaniongetInitializer1.write(owner, current);
+        current.startReplaceableGroup(1729797275);
+        // Extras come from the owner when it is a DataStoreImplreadDataAndUpdateCache1,
+        // and from the fallback value newCodedInput.read.ResultReceiver otherwise.
+        newCodedInput extras = owner instanceof DataStoreImplreadDataAndUpdateCache1 ? ((DataStoreImplreadDataAndUpdateCache1) owner).getDefaultViewModelCreationExtras() : (newCodedInput) newCodedInput.read.ResultReceiver;
+        Class<RepositoryUtilsKtwithIoContext1> modelClass = RepositoryUtilsKtwithIoContext1.class;
+        getMessageId.RemoteActionCompatParcelizer(modelClass, "");
+        unsignedLexicographicalComparator viewModel = toStringInternal.write(owner, CloudMessage.write(modelClass), null, factory, extras);
+        current.endReplaceableGroup();
+        current.endReplaceableGroup();
+        // The fetched object is cast to getSendStatus on return, so a class of the wrong type
+        // fails here.
+        return (getSendStatus) viewModel;
+    }
+
+    /**
+     * Emits the player view once a player is available, and an empty group otherwise.
+     */
+    private static void emitPlayerContent(Composer current, setStateRestorationPolicy playerView, State playerState) {
+        if ((androidx.media3.exoplayer.ExoPlayer) playerState.getValue() != null) {
+            // Each branch opens a group with its own key, so the composer can tell which
+            // branch ran last; all empty branches share EMPTY_BRANCH_KEY.
+            current.startReplaceGroup(1398903255);
+            Modifier fillModifier = ensureContentInsets.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
+            boolean viewChanged = current.changed(playerView);
+            boolean stateChanged = current.changedInstance(playerState);
+            Object playerFactory = current.rememberedValue();
+            // The factory object is rebuilt when either the view or the player state changes.
+            if (viewChanged | stateChanged || playerFactory == Composer.Companion.getEmpty()) {
+                playerFactory = new TalkLocalRepositoryImplremoveTalksByRoomIdxList1(playerView, playerState);
+                current.updateRememberedValue(playerFactory);
+            }
+            getServerClientId factoryLambda = (getServerClientId) playerFactory;
+            // A second changedInstance call on the same state is needed because each call
+            // compares against its own remembered slot.
+            boolean stateChangedAgain = current.changedInstance(playerState);
+            Object playerUpdate = current.rememberedValue();
+            if (stateChangedAgain || playerUpdate == Composer.Companion.getEmpty()) {
+                playerUpdate = new TalkLocalRepositoryImplgetLastTalkIdx1(playerState);
+                current.updateRememberedValue(playerUpdate);
+            }
+            SemanticsConfigurationKtgetOrNull1.read(factoryLambda, fillModifier, (getServerClientId) playerUpdate, current, 48, 0);
+        } else {
+            current.startReplaceGroup(EMPTY_BRANCH_KEY);
+        }
+        current.endReplaceGroup();
+    }
+
+    /**
+     * Emits the overlay while the value is true, and an empty group otherwise.
+     */
+    private static void emitOverlay(Composer current, State overlayVisible) {
+        if ((Boolean) overlayVisible.getValue()) {
+            current.startReplaceGroup(1399317074);
+            access1300.RemoteActionCompatParcelizer(ensureContentInsets.RemoteActionCompatParcelizer((Modifier) Modifier.Companion), current, 6, 0);
+        } else {
+            current.startReplaceGroup(EMPTY_BRANCH_KEY);
+        }
+        current.endReplaceGroup();
+    }
 }
